Every ERP call hands its whole reply to readContent before anything else happens, and that method copies the body more often than it needs to. Each chunk is read into a scratch buffer and copied into a growing ByteArrayOutputStream, which starts tiny and re-copies itself as it grows. The finished bytes are then copied once more into a trimmed array just to build the String. For the larger JSON replies this is pure overhead on every request. The reply should be read and decoded with as little copying as possible, and the returned text must stay exactly the same.

readContent is on the path of every successful call. ApiRequester feeds it the entity content of a 200 reply, and ErpClient feeds it the connection's input stream. The method itself is simple. It allocates an 8192-byte scratch array and reads into it until read stops returning a positive count. Each chunk is written into a ByteArrayOutputStream. At the end it calls toByteArray and hands that array to new String with the charset name "UTF-8".

That arrangement pays for the same bytes several times. Every byte is copied once from the scratch array into the stream's internal buffer. The stream starts at a small default capacity and grows to fit each write, so as the body grows the earlier content is copied again on each resize. toByteArray then makes one more full copy, trimmed to the exact length, only so that the String constructor can take it. The decode copies the data again, which is unavoidable. The three copies before it are not.

The fix I want is to read straight into one array that I own. I keep a running length and pass the free tail of that same array to read(byte[], int, int). When the array is full I double it with Arrays.copyOf. At the end I decode with new String(buf, 0, len, StandardCharsets.UTF_8), which takes an offset and a length, so no trimmed copy is needed. The only copies left are the doublings, which add up to less than the final array's length, and the decode itself.

I also considered keeping the ByteArrayOutputStream and just ending with out.toString("UTF-8"). That would decode from the internal buffer and save the toByteArray copy. It would still keep the scratch-to-stream copy and the growth from a tiny default size, so it removes only one of the three redundant passes. Sizing the buffer from the entity's content length would help more, but readContent only receives an InputStream. Changing its signature would touch both callers, and many replies are probably chunked anyway. Doubling from 8 KB covers both cases without any hint.

A concrete case is a 20,000-byte reply. Today the scratch buffer is filled three times, with 8192, 8192 and 3616 bytes. The stream's buffer grows to 8192, then 16384, then 32768, and those resizes copy 8192 and 16384 bytes. The chunk writes copy 20,000 bytes, and toByteArray copies another 20,000. That is 64,576 bytes moved before decoding even starts. With the new loop the first read fills the 8192 array, which doubles to 16384 and then to 32768 as it fills. The last read brings the length to 20,000. Only 24,576 bytes are copied before the same 20,000-byte decode.

A 300-byte reply is the other common case. Today it allocates the 8192 scratch array, a small stream buffer, a 300-byte resize and a 300-byte toByteArray result. With the new loop it allocates a single 8192 array, makes one read call and sees end of stream on the next. There are no copies at all before decoding.

The loop condition stays as it is, with the read result compared > 0. A stream that returns 0 or -1 ends the read exactly as before, so nothing about when reading stops changes. Because I double the array as soon as the length reaches its size, the length passed to read is never zero. That matters, because a zero-length read would return 0 and end the loop early with data still pending. The cost is that a body of exactly 8192 bytes triggers one doubling that turns out to be unnecessary once read returns -1. I accept that rather than add a second check to every iteration.

The decoded text has to be identical. Both String constructors replace malformed input instead of throwing. So decoding through the StandardCharsets.UTF_8 constant gives the same characters as the charset-name form, and it also skips the name lookup on each call. Because the whole body is still decoded in one go, a multi-byte character split across two reads is still assembled correctly. The comment above the loop talks about 8 KB chunks, and I rewrite it to describe the single growing array so it stays true.

Growth needs a ceiling so that the doubling cannot overflow int. I cap the array just below Integer.MAX_VALUE, leaving the usual headroom for the array header. If a full array is already at that cap, I throw OutOfMemoryError, which is what ByteArrayOutputStream does when it cannot grow. Replies that large would fail today in the same way, so callers see no new exception type. The doubling and the cap live in a small private static helper so the read loop stays short.

Besides the method itself, the imports change. ByteArrayOutputStream is no longer used, and java.nio.charset.StandardCharsets and java.util.Arrays are needed. I add two private constants next to the session keys, one for the starting size and one for the cap, in the file's existing style. Nothing public changes: readContent keeps its signature and its throws clause, and both callers compile and behave as before.

A test should feed readContent streams of 0, 300, 8192, 8193 and about 20,000 bytes and compare the result with the string built from the same bytes. It should also use a stream that hands out one byte per read, with a multi-byte character placed at a doubling boundary such as bytes 8191 to 8193. Finally it should use a stream that reports 0 from read partway through, to confirm reading still stops there as it does today.

@@ -5,10 +5,11 @@
  */
 package app.http;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +30,11 @@
     /** 会话 cookie / 请求头的名字 */
     public static final String SESSION_KEY = "kdservice-sessionid";
     public static final String USER_KEY = "ASP.NET_SessionId";
+
+    /** 读取应答时的初始缓冲大小 */
+    private static final int INITIAL_READ_BUFFER = 8192;
+    /** 应答缓冲的最大长度，给数组对象头留出余量 */
+    private static final int MAX_READ_BUFFER = Integer.MAX_VALUE - 8;
 
     public String url;
     public String serviceName;
@@ -66,16 +72,30 @@
     }
 
     public String readContent(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
+        // Reads straight into one array, doubling it whenever it fills, until the stream reports
+        // its end, then decodes the filled part as UTF-8 at once. There is no intermediate chunk
+        // buffer and no trimmed copy before decoding, and a multi-byte character split across two
+        // reads is still decoded correctly.
+        byte[] buf = new byte[INITIAL_READ_BUFFER];
+        int len = 0;
         int n;
-        // Reads in 8 KB chunks until the stream reports its end, then decodes all the bytes as
-        // UTF-8 at once. A multi-byte character split across two chunks is therefore still decoded
-        // correctly.
-        while ((n = in.read(buf)) > 0) {
-            out.write(buf, 0, n);
+        // The array is grown as soon as it is full, so the requested length is never zero.
+        while ((n = in.read(buf, len, buf.length - len)) > 0) {
+            len += n;
+            if (len == buf.length) {
+                buf = grow(buf);
+            }
         }
-        return new String(out.toByteArray(), "UTF-8");
+        return new String(buf, 0, len, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] grow(byte[] buf) {
+        // Doubles the read buffer, capped so the new length never overflows an int.
+        if (buf.length >= MAX_READ_BUFFER) {
+            throw new OutOfMemoryError();
+        }
+        int newLength = buf.length > MAX_READ_BUFFER / 2 ? MAX_READ_BUFFER : buf.length * 2;
+        return Arrays.copyOf(buf, newLength);
     }
 
     /** 表单参数：parameters 为调用参数的 JSON 数组 */
